The tests for ColumnGridLayoutManager only ever use a minimum of 2 and a landscape width of exactly twice the portrait width. With those numbers, "closest to the portrait column width" gives the same count as plain doubling. So the tests cannot tell whether the manager really compares column widths, or whether it honours a minimum other than 2. Add cases that use a larger minimum, and landscape widths that are not whole multiples of the portrait column, so the rounding in both directions is pinned down. Keep the existing checks as they are.

Every case in the test class builds the manager through one of two routes. The spanCount helper creates a RecyclerView for the given qualifiers, sets it as the activity's content, idles the main looper and attaches a ColumnGridLayoutManager created with a minimum of 2. The other two tests construct the manager inline with the same 2. The only screen sizes used are w400dp-h800dp portrait and w800dp-h400dp landscape.

That combination is weak at exactly the point the header comment advertises. With a 400 px portrait width and a minimum of 2, a portrait column is 200 px. The 800 px landscape width holds exactly four such columns. A manager that simply doubled the minimum in landscape would pass. So would one that scaled the minimum by the width ratio, and so would one that computed 800 / 200 with integer division. None of these is the rule the comment describes, which is to pick the count whose columns come closest to the portrait column width.

What I want is inputs where those rules disagree, and where the minimum is not the hard-coded 2.

The first gap is the minimum. I will give the helper a second parameter for the minimum. The existing one-argument spanCount stays and delegates with 2, so the first test reads exactly as before. A new test then uses a minimum of 3.

In portrait at w400dp that must stay 3. In landscape at 800 px the portrait column is 400 / 3, about 133 px. The candidates are:
- 5 columns of 160 px, about 27 off
- 6 columns of about 133 px, 0 off
- 7 columns of about 114 px, about 19 off

So the expected count is 6. A manager that ignored its constructor argument, or that always doubled 2, would fail here.

The second gap is rounding. Take w640dp-h400dp landscape with a minimum of 2. The portrait column is still 200 px, assuming the manager probably takes the portrait width from the shorter screen side, as the existing 800 by 400 case already implies.
- 3 columns of 640 px are about 213 px each, 13 off.
- 4 columns are 160 px each, 40 off.
- So the answer is 3. A "round up" or "ceil of the ratio" rule would give 4.

At w720dp-h400dp the comparison flips:
- 3 columns are 240 px each, 40 off.
- 4 columns are 180 px each, 20 off.
- So the answer is 4. Plain integer division, 720 / 200, would give 3.

Together these two widths catch a rule that always rounds one way.

I will also check 640 px with a minimum of 3, because it exercises both new dimensions at once. The portrait column is about 133 px.
- 4 columns of 160 px are about 27 off.
- 5 columns of 128 px are about 5 off.
- 6 columns of about 107 px are about 27 off.

So the expected count is 5. The worst neighbours are equally far on both sides there, which is fine: the nearest one is clearly 5 and no tie decides the result. I deliberately avoid any input where two counts are exactly equally close. The header comment says nothing about how ties are broken, and a test should not invent that rule.

I considered adding minimum-3 variants of the reattach and zero-width tests instead. Those tests are about when the width becomes known, not about how the count is chosen. Duplicating them with another minimum would add little, so I leave them untouched. The new cases go through the helper, which already attaches after a layout pass, so the width is known when the manager is created.

The header comment lists what the tests cover. It currently mentions only attaching after layout, detaching and reattaching, and attaching at zero width. I extend it to mention the other minimum and the landscape widths that are not whole multiples, so it stays accurate.

No existing assertion changes. The helper's one-argument form keeps its behaviour by passing 2, and the first test still asserts 2 and 4 for the original qualifiers. The inline constructions in the other two tests keep their literal 2. The only new call is the two-argument helper, which forwards the minimum to the same ColumnGridLayoutManager constructor the file already uses.

@@ -3,7 +3,8 @@
  * the minimum given to it in portrait and, in landscape, taking the count whose columns come
  * closest to the portrait width. The qualifiers use mdpi, so dp and px are equal in the worked
  * numbers. The tests cover attaching after layout, detaching and reattaching, and attaching while
- * the width is still zero.
+ * the width is still zero, as well as a minimum other than 2 and landscape widths that are not a
+ * whole multiple of the portrait column, where the nearest column width has to be rounded to.
  */
 package com.brameto.lagujikustikoffline;
 
@@ -30,6 +31,27 @@
     public void landscapeTakesTheCountWhoseColumnsAreNearestPortraitOnes() {
         assertEquals(2, spanCount("w400dp-h800dp-port-mdpi"));
         assertEquals(4, spanCount("w800dp-h400dp-land-mdpi"));
+    }
+
+    // Minimum 3: a portrait column is 400 / 3 = 133 px wide. Across 800 px, 5 columns are 160 px
+    // (27 off), 6 are 133 px (0 off) and 7 are 114 px (19 off): 6 wins, so the landscape count
+    // follows the minimum given rather than a fixed one.
+    @Test
+    public void aLargerMinimumScalesTheLandscapeCount() {
+        assertEquals(3, spanCount("w400dp-h800dp-port-mdpi", 3));
+        assertEquals(6, spanCount("w800dp-h400dp-land-mdpi", 3));
+    }
+
+    // A landscape width that is not a whole multiple of the portrait column has to be rounded.
+    // With minimum 2 the portrait column is 200 px: across 640 px, 3 columns are 213 px (13 off)
+    // and 4 are 160 px (40 off), so 3 wins; across 720 px, 3 are 240 px (40 off) and 4 are 180 px
+    // (20 off), so 4 wins. With minimum 3 the portrait column is 133 px: across 640 px, 4 columns
+    // are 160 px (27 off), 5 are 128 px (5 off) and 6 are 107 px (27 off), so 5 wins.
+    @Test
+    public void landscapeRoundsToTheNearestColumnWidthEitherWay() {
+        assertEquals(3, spanCount("w640dp-h400dp-land-mdpi"));
+        assertEquals(4, spanCount("w720dp-h400dp-land-mdpi"));
+        assertEquals(5, spanCount("w640dp-h400dp-land-mdpi", 3));
     }
 
     @Test
@@ -66,10 +88,14 @@
     }
 
     private static int spanCount(String qualifiers) {
+        return spanCount(qualifiers, 2);
+    }
+
+    private static int spanCount(String qualifiers, int minimum) {
         RecyclerView view = recyclerView(qualifiers);
         ((Activity) view.getContext()).setContentView(view);
         shadowOf(Looper.getMainLooper()).idle();
-        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(view.getContext(), 2);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(view.getContext(), minimum);
         view.setLayoutManager(manager);
         return manager.getSpanCount();
     }
